A gift title bean built from a broadcast that lacks the uname, rname, uid, rid or level keys ends up with null in those fields, even though they start as "". A bean from the no-arg constructor has a null icon. Listeners should always get empty strings instead of null.

The fields start out as "", except icon, which has no initializer. The map constructor hands the bean to MessagePack.getGiftTitleBean. That helper calls setUnn, setRnn, setUid, setRid and setLevel with plain hashMap.get results. So whenever a broadcast leaves out one of those keys, the matching setter overwrites the "" with null. For rg, pg, gt and icon the helper already supplies a fallback, so those cannot come out null from that path. A bean made with the no-arg constructor keeps icon null until someone sets it. A listener receiving the bean therefore cannot rely on any getter being non-null and has to null-check five or six strings.

I want to fix this in the bean rather than in MessagePack, since the bean is what advertises "" as its default. I do not want to change what the setters accept, because other code may set fields directly or through them. The smallest fix that matches the bean's job is two parts. First, after MessagePack has filled the bean, the map constructor turns any null among unn, rnn, uid, rid and level back into "" through a small private helper. Second, icon gets "" as its initializer like the other fields. This leaves the meaning of present keys untouched and changes nothing in the wire format.

The comment on icon describes exactly the null behaviour that goes away, so it has to go. The file header says the constructor leaves field filling to MessagePack, so it needs a clause about the normalisation. Values that are present, including an explicit empty string, pass through unchanged.

Take a map with only uname "a" and rid "9". Today getUid(), getRnn() and getLevel() return null, and toString shows uid='null'. After the fix they return "", and toString shows uid=''. For a new GiftTitleBean(), getIcon() returns null today and "" afterwards, with toString printing icon=''. A test should pin down both cases and check that present values such as uname "a" are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift title broadcast marked Type.GIFT_TITLE, carrying two nicknames, a user id, a room
  * id, a level, an icon and three further strings. The map constructor passes the map to the
- * Response base, sets the marker and leaves field filling to MessagePack.getGiftTitleBean. The
+ * Response base, sets the marker and leaves field filling to MessagePack.getGiftTitleBean, then
+ * turns any name, id or level that the broadcast lacked back into "". The
  * no-arg constructor sets only the marker. Every other method reads or writes one field or builds
  * the debug string.
  */
@@ -27,11 +28,7 @@
     String uid = "";
     String rid = "";
     private String level = "";
-    /**
-     * icon alone has no initializer and stays null until set, so toString prints it as null in
-     * that case.
-     */
-    private String icon;
+    private String icon = "";
     private String rg = "";
     private String pg = "";
     private String gt = "";
@@ -45,6 +42,16 @@
         super(keyValues);
         mType = Type.GIFT_TITLE;
         MessagePack.getGiftTitleBean(this, keyValues);
+        // missing keys come back as null from the map; keep the "" defaults instead
+        unn = orEmpty(unn);
+        rnn = orEmpty(rnn);
+        uid = orEmpty(uid);
+        rid = orEmpty(rid);
+        level = orEmpty(level);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getGt() {
